EncryptedSessionInterceptor handles a 403 in a roundabout way. The answers for a blocked user and for a required upgrade are built by two functions that differ only in the status code, the 403 check sits inside a second check that it already implies, and both the request and the response are held in variables that get reassigned. This makes it harder than necessary to see which response is returned in each case. Remove the duplication and make each outcome easy to follow. Callers must see the same status codes, bodies, single retry and exceptions as today.

The interceptor makes one decision: when the first attempt comes back as 403, it looks at the error of a freshly fetched session and picks one of three outcomes. The code that expresses this is longer than the decision. handleUpgradeRequired and handleUserBlocked are the same builder chain with 426 in one and 423 in the other, and intercept reaches them through two nested conditions and a response variable that is overwritten in every branch. None of this is a bug, but a reader has to check several places to confirm how little varies.

The two handlers are the clearest duplication. Each calls newBuilder on the response, sets a code, sets an empty body with a null media type and builds. If someone later changes how the replacement body is made, they have to remember to do it twice, or the 423 and 426 answers drift apart for no reason. I want a single private function, emptyBodyResponse, that takes the response and the code, so that the status is visibly the only difference. Both existing handlers are private, so no other class can depend on their names.

The comments need to be merged along with the functions. One explains that the 403's body is closed before the session is fetched again, which is why the replacement gets its own empty body. The other says that the rest of the 403 is kept and that the body has no media type. Both facts hold for both answers, so they belong together above the shared function. The specific mention of 423 moves out of the comment, because the number now appears next to the UserBlocked case.

In intercept, the outer test on isSuccessful adds nothing. OkHttp treats codes from 200 to 299 as successful, so a response whose code is 403 is never successful, and the inner comparison alone decides whether anything happens. I can therefore turn the comparison around and return the first response immediately when its code is not 403. What follows then deals only with the 403 case and needs no nesting.

After that early return, the when can be the returned expression. Its first two branches become one call each, with 423 or 426 as the argument, and the else branch ends in the second chain.proceed. The response variable then no longer needs reassigning, so it becomes a val that always means the first answer. Today the same name means the 403 at one point and either a rebuilt answer or the retry's answer at another, which is the main thing that slows down reading this function.

reencryptRequest has the same habit on a smaller scale. It copies originalRequest into a var, overwrites it when encryption applies, and returns the var at the end. I prefer to read from originalRequest throughout, return the built request inside the condition, and return originalRequest when the condition is false. I considered inverting that condition as well, but it would shift the whole encryption block to another indentation for little gain. The instrumentation hook must still receive the builder just before build is called, and it does.

Take a 403 followed by a session whose error is UserBlocked. At present the code passes both conditions, closes the response, fetches the session and overwrites response with a copy carrying code 423 and an empty body. With the new flow the comparison with 403 does not return early, the close and the fetch happen in the same order, and emptyBodyResponse yields the same copy with 423. UpgradeRequired follows the same path and gives 426 both before and after.

Now take a 500. At present it enters the outer condition because it is not successful, fails the inner one, and falls through to the final return. In the new flow 500 differs from 403, so the same response is returned at once, neither closed nor followed by a session fetch. A 200 skips the outer condition today and also returns immediately afterwards. If the retry itself comes back as 403, that second answer is returned as it is in both versions, because nothing loops.

One detail is easy to disturb here. The sessionKeys!! assertion sits in the else branch, so missing keys only fail when the request is about to be re-sent. A blocked user with null keys still gets a 423 today, and moving the assertion up to the start of the 403 path would turn that into an exception. I leave it where it is. SdkModule refers to the class only by its type in a Deferred definition, so it is unaffected by changes to private functions and to the body of intercept.

Tests should go through intercept, since the helpers are private. With a fake chain, they should pin 423 and 426 with an empty body and exactly one proceed call, and a 500 that comes back untouched with no session fetch. They should also cover a 403 with any other error, which must proceed exactly twice and return the second response whatever its status. With encryption switched off, that second call should receive the very same request object as the first. A last case with null keys should confirm that only the retry path throws.

@@ -33,20 +33,11 @@
     }
 
     // The 403's body is closed before the session is fetched again: the answers that replace it
-    // get an empty body of their own.
-    private fun handleUpgradeRequired(response: Response): Response =
+    // get an empty body of their own, with no media type, and keep the rest of the 403 apart from
+    // its status code.
+    private fun emptyBodyResponse(response: Response, code: Int): Response =
         response.newBuilder()
-            .code(426)
-            .body("".toResponseBody(null))
-            .build()
-
-    /**
-     * Keeps the rest of the 403 response but reports status 423, with no media type on the empty
-     * body.
-     */
-    private fun handleUserBlocked(response: Response): Response =
-        response.newBuilder()
-            .code(423)
+            .code(code)
             .body("".toResponseBody(null))
             .build()
 
@@ -60,8 +51,7 @@
         originalRequest: Request,
         sessionKeys: ByteArray
     ): Request {
-        var request = originalRequest
-        val body = request.body
+        val body = originalRequest.body
 
         if (sdkConfig.isWithJweEncryption && body != null) {
             val bodyString = readRequestBody(body)
@@ -71,15 +61,15 @@
             val processedToken = jweCrypto.escapeValue(encryptedToken)
             val encryptedModel = JweEncryptionModel(processedToken)
 
-            val modifiedRequest = request.newBuilder().method(request.method,
+            val modifiedRequest = originalRequest.newBuilder().method(originalRequest.method,
                 gson.toJson(encryptedModel).toRequestBody(JweRequestBodyConverter.getMediaType())
             )
 
             // The builder is handed to the instrumentation hook just before the request is built.
             OkHttp3.Request.Builder.build.Enter(modifiedRequest)
-            request = modifiedRequest.build()
+            return modifiedRequest.build()
         }
-        return request
+        return originalRequest
     }
 
     @Synchronized
@@ -89,28 +79,22 @@
         // the request is re-sent; they must be non-null by then.
         val sessionKeys = keyStore.getBytesB().blockingGet() as ByteArray?
         val request = chain.request()
-        var response = chain.proceed(request)
+        val response = chain.proceed(request)
+        if (response.code != 403) {
+            return response
+        }
 
-        if (!response.isSuccessful) {
-            if (response.code == 403) {
-                response.close()
+        response.close()
 
-                when (fetchSession().error) {
-                    NetworkStatus.Error.UserBlocked -> {
-                        response = handleUserBlocked(response)
-                    }
-                    NetworkStatus.Error.UpgradeRequired -> {
-                        response = handleUpgradeRequired(response)
-                    }
-                    else -> {
-                        // Only one retry is made, and its response is returned whatever its
-                        // status.
-                        val updatedRequest = reencryptRequest(request, sessionKeys!!)
-                        response = chain.proceed(updatedRequest)
-                    }
-                }
+        return when (fetchSession().error) {
+            NetworkStatus.Error.UserBlocked -> emptyBodyResponse(response, 423)
+            NetworkStatus.Error.UpgradeRequired -> emptyBodyResponse(response, 426)
+            else -> {
+                // Only one retry is made, and its response is returned whatever its
+                // status.
+                val updatedRequest = reencryptRequest(request, sessionKeys!!)
+                chain.proceed(updatedRequest)
             }
         }
-        return response
     }
 }
